A callback entry needs four values before the API will accept it: the url, object id, type and level. The class marks them as required in its swagger annotations, but nothing in the class checks them. An entry missing one of them, or one whose url is relative or has no host, is only caught when the server rejects it. Callers need a way to find out, before sending, which required values are missing or malformed. They also need a way to stop with a clear message that lists every problem at once.

Today this class is a bean that Jackson binds to. Ten reference-typed fields all start at null. Each has a getter carrying its JSON key through @JsonProperty and a setter that stores its argument. Four getters, getUrl, getObjectId, getType and getLevel, carry @ApiModelProperty(required = true). The header comment states the gap plainly: setters only store what they are given, and nothing here enforces the required ones. The comment on the Url, ObjectId, Type and Level fields says the same thing from the other side. The flag documents the contract, but the class holds null until a setter or Jackson fills the value.

The need follows from this. Someone building an entry by hand, or reading one back from a partial payload, has no way to ask the entry itself whether it is complete. The swagger flag is metadata for documentation tools. It does nothing at runtime. So an entry with a null url, or a type set to an empty string, looks fine in the client until the request fails. Every caller that wants to check first would have to copy the same four tests. Those tests belong beside the fields and annotations that define the contract.

I plan two public methods. The first is validate(), which returns a List<String> of problems. The second is requireValid(), which throws IllegalStateException when that list is not empty. The list form lets a caller show or log every problem at once, or build a form error from it. The throwing form suits code that just wants to stop. requireValid() is a thin wrapper over validate(), so the rules live in one place.

Naming matters because Jackson serialises this class through its accessors. A method called getValidationErrors, or a boolean isValid, would be picked up as a property by default. It would then appear in the outgoing JSON as a new key, which changes what the server receives. validate() and requireValid() have no get or is prefix, so Jackson's default bean detection skips them. The two private helpers, isBlank and checkUrl, are static, and Jackson ignores static methods. The fields stay private and are still only reached through the annotated getters. The serialised form keeps exactly the keys it has now.

Validating inside the setters, or in a constructor, is the other approach the code seems to invite, and I am rejecting it. Jackson fills the bean by calling each setter in turn. A throwing setUrl would break deserialisation of any response that sends a null url or a value the client considers odd. It would also forbid the ordinary pattern of creating an empty entry and filling it step by step. Checking on demand keeps the setters as plain stores, which the header comment promises, and leaves the choice of when to check to the caller.

The rules are deliberately narrow. For Type and Level I check only that they are not blank, meaning not null and not all whitespace after trim. They are free-form strings, as the existing comment points out, and unlike an enum-backed field there is no fixed set in this class to check against. Inventing one would reject values the server may accept. ObjectId is an Integer, so the only thing I can state from the contract is that it must be present. I do not impose a sign or range the code gives no basis for. The optional values, Id, Description, MemberId, the two flags and Info, are not looked at at all.

The url gets one step more because it is the value the server will call back. After the blank check, checkUrl parses it with java.net.URI. If parsing fails, the message is "url is not a valid URI: " followed by the parser's reason. If the URI parses but is not absolute, it reports "url must be absolute". If it is absolute but getHost() returns null, it reports "url must name a host". I do not trim the url before parsing. Validation should judge the exact string that will be sent, so a url with a leading space is reported as malformed rather than quietly accepted. The blank check still uses trim, so an all-whitespace url counts as missing rather than malformed.

Order and wording are part of the behaviour callers will see. Problems come back in field order: url, objectId, type, level. There is at most one message per field, and each names the value by its JSON key, such as "url is required" or "objectId is required". A caller can match those messages against the payload it built. requireValid() joins the messages with "; " after the prefix "Invalid CallbackEntry: ". It uses a simple loop rather than a newer joining helper, in keeping with the plain StringBuilder style of toString.

Here is an example. Take a freshly constructed entry where only setType("Ticket") has been called. Today nothing happens until the request is sent. With the change, validate() returns three messages: "url is required", "objectId is required" and "level is required". requireValid() throws with the message "Invalid CallbackEntry: url is required; objectId is required; level is required".

A second example is an entry with Url "/hooks/ticket", ObjectId 12, Type "Ticket" and Level "Owner". Today it looks complete. Under the new code, validate() returns the single message "url must be absolute". Changing the url to "http://example.com/hooks/ticket" gives an empty list, and requireValid() returns normally. A url such as "mailto:ops" parses as absolute but has no host, so it yields "url must name a host".

The edge cases are mostly about the three-state values. A null ObjectId is missing, but ObjectId 0 is present, since I do not invent a range. An empty string or "   " for Type or Level is missing. Null flags and a null Info produce no message, because they are optional. validate() never mutates the entry and builds a new list on every call, so callers may keep or change the returned list freely. Calling validate() twice on an unchanged entry gives equal lists.

Several comments become false or incomplete and have to be mended along with the code. The file header sentence "nothing here enforces the required ones" should say that validate() reports missing or malformed required values and requireValid() throws on them, and that neither runs on its own. The field comment on the required group should point to validate(). The Type and Level comment should say that only non-blank is checked. The javadoc on each of the four required getters should note that the value is required and checked by validate(), and for getUrl, that it must be an absolute URI naming a host. The swagger annotation values stay untouched, because documentation tooling reads them.

The change needs imports for java.net.URI, java.net.URISyntaxException, java.util.ArrayList and java.util.List. These come from the standard library, and the class currently imports only Jackson, StringUtil and Metadata. No existing getter, setter or toString behaviour changes, and the new methods are placed before toString so the bean accessors stay grouped as they are.

A test should pin down several things. A fully populated valid entry returns an empty list. Each required value, set to null or blank one at a time, yields exactly its own message. An all-empty entry yields the four "is required" messages in field order, and requireValid() includes all of them joined with "; ". Relative, hostless and unparsable urls each produce their distinct message. Optional fields left null never produce a message. A Jackson round trip of a valid entry produces the same JSON keys as before, with no property added by the new methods.

@@ -2,10 +2,16 @@
  * Models a callback registration as a Jackson-bound bean: a target Url, the ObjectId, Type and
  * Level it applies to, an optional member id, inactive and SOAP flags, and Metadata. Getters carry
  * the JSON key names and swagger marks for the four required values. Setters only store what they
- * are given, and nothing here enforces the required ones.
+ * are given; validate() reports missing or malformed required values and requireValid() throws on
+ * them, but neither runs on its own, so a caller decides when an entry must be complete.
  */
 package galritra.client.system.model;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
+
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import galritra.client.StringUtil;
@@ -22,12 +28,13 @@
     /**
      * Url, ObjectId, Type and Level are the getters flagged required = true; the flag documents
      * the contract, but this class holds null for them until a setter or Jackson fills them.
+     * validate() reports which of them are still missing, and whether Url is usable.
      */
     private String Url = null;
     private Integer ObjectId = null;
     /**
      * Type and Level are free-form strings, so their values are not limited to a fixed set the way
-     * GalriTraHostedSetup's TypeEnum is.
+     * GalriTraHostedSetup's TypeEnum is. validate() only checks that they are not blank.
      */
     private String Type = null;
     private String Level = null;
@@ -70,6 +77,7 @@
 
     /**
      * Gets or Sets Url
+     * Required; validate() reports it when blank, not absolute, or without a host.
      */
     @io.swagger.annotations.ApiModelProperty(required = true, value = "Gets or Sets Url")
     @JsonProperty("url")
@@ -82,6 +90,7 @@
 
     /**
      * Gets or Sets ObjectId
+     * Required; validate() reports it when null.
      */
     @io.swagger.annotations.ApiModelProperty(required = true, value = "Gets or Sets ObjectId")
     @JsonProperty("objectId")
@@ -94,6 +103,7 @@
 
     /**
      * Gets or Sets Type
+     * Required; validate() reports it when null or blank.
      */
     @io.swagger.annotations.ApiModelProperty(required = true, value = "Gets or Sets Type")
     @JsonProperty("type")
@@ -106,6 +116,7 @@
 
     /**
      * Gets or Sets Level
+     * Required; validate() reports it when null or blank.
      */
     @io.swagger.annotations.ApiModelProperty(required = true, value = "Gets or Sets Level")
     @JsonProperty("level")
@@ -162,6 +173,77 @@
     }
     public void setInfo(Metadata info) {
         this.Info = info;
+    }
+
+    /**
+     * Checks the four values the API requires, Url, ObjectId, Type and Level, and returns one
+     * message per problem found, in that order, naming each value by its JSON key. An empty list
+     * means the entry is complete. The entry is not changed, the optional values are not looked
+     * at, and a new list is returned on every call.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+
+        if (isBlank(Url)) {
+            problems.add("url is required");
+        } else {
+            String urlProblem = checkUrl(Url);
+            if (urlProblem != null) {
+                problems.add(urlProblem);
+            }
+        }
+        if (ObjectId == null) {
+            problems.add("objectId is required");
+        }
+        if (isBlank(Type)) {
+            problems.add("type is required");
+        }
+        if (isBlank(Level)) {
+            problems.add("level is required");
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem validate() reports, separated by "; ",
+     * and returns normally when there are none.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder sb = new StringBuilder("Invalid CallbackEntry: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    sb.append("; ");
+                }
+                sb.append(problems.get(i));
+            }
+            throw new IllegalStateException(sb.toString());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns null when the url parses as an absolute URI naming a host, otherwise the message
+     * describing why it does not. The url is parsed exactly as it will be sent, without trimming.
+     */
+    private static String checkUrl(String url) {
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return "url is not a valid URI: " + e.getReason();
+        }
+        if (!uri.isAbsolute()) {
+            return "url must be absolute";
+        }
+        if (uri.getHost() == null) {
+            return "url must name a host";
+        }
+        return null;
     }
 
 
